Pinch-rotating a collage item leaves it at whatever angle the fingers stop at. Getting a photo or sticker exactly straight, or exactly sideways, is nearly impossible by hand. The listener should offer an optional snap: when a rotation gesture brings the item within a small, configurable number of degrees of a right angle, the item settles on that angle. With the option left off, behaviour stays as it is today.

Today `onScale` fills `info.deltaRotation` from `Vector2D.angleBetween(lastVector, detector.getCurrentSpanVector())` when `rotationEnabled` is set, or 0 when it is not. `transform` then hands the `TransformInfo` to `applyTransform`, which adds the delta to the view's current rotation and wraps the result with `normalizeAngle`. Nothing pulls the result toward a tidy angle. A double tap resets rotation to 0, but that throws away any quarter turn the user wanted. So an item the user means to be upright ends up at 88 or 91 degrees.

I want an opt-in threshold, a public float next to `rotationEnabled` and the other switches. It defaults to 0, which means no snapping. Inside `onScale`, after the rotation delta is known, I compute the angle the item would reach, `normalizeAngle(v.getRotation() + info.deltaRotation)`. I round that angle to the nearest multiple of 90. If the gap is within the threshold, I rewrite `info.deltaRotation` as the snapped angle minus the current rotation, and `applyTransform` then lands on the multiple, up to float rounding.

I considered doing this in `applyTransform` instead. That method is static and takes everything from `TransformInfo`, so it would need a new field there plus a line in `onScale` to fill it. That touches more places for the same result. Adjusting the delta where it is produced keeps `applyTransform`, `transform` and the scale clamping untouched. It also keeps the snap tied to the pinch gesture alone, rather than to every caller of the static helpers.

Two examples with a threshold of 5. An item at 85 degrees with a step delta of 3 targets 88 today, and 88 is what it gets. With snapping, 88 rounds to 90, the gap of 2 is within 5, the delta becomes 5, and the item sits at 90. An item at 170 with a delta of 15 reaches 185, which `normalizeAngle` turns into -175. That rounds to -180 with a gap of exactly 5, so the delta becomes -350. `applyTransform` computes 170 - 350 = -180, and `normalizeAngle` keeps it, because -180 is not below -180. The `<=` comparison means a gap equal to the threshold still snaps.

Edge cases. The snap only runs when `rotationEnabled` is true, so a listener with rotation disabled never rotates an item through snapping. With snapping on, a pinch that is purely a zoom can still nudge an item already sitting a couple of degrees off a right angle onto it. That fits the intent of straightening. Snapping is sticky while the fingers stay near the angle, because each step's target is recomputed from the current rotation and re-snapped. Rotating further than the threshold breaks free. The callers construct the listener without configuring anything, so with the default of 0 their behaviour is unchanged. A test should pin both examples above. It should also check that a gap just over the threshold, for example 84 degrees with a threshold of 5, leaves the delta as computed, and that a threshold of 0 never alters it.

@@ -35,6 +35,11 @@
     public boolean rotationEnabled = true;
     public boolean scalingEnabled = true;
     public boolean translationEnabled = true;
+    /**
+     * When greater than zero, a pinch rotation that would leave the item within this many degrees
+     * of a multiple of 90 lands on that multiple instead; zero disables snapping.
+     */
+    public float rotationSnapDegrees = 0.0f;
     /**
      * Starts true and is set back to true on up and cancel; the first move beyond the slop removes
      * the edit buttons and clears it, so the buttons are removed once per drag.
@@ -348,6 +353,17 @@
             info.deltaScale = scalingEnabled ? detector.getScaleFactor() : 1.0f;
 
             info.deltaRotation = rotationEnabled ? Vector2D.angleBetween(lastVector, detector.getCurrentSpanVector()) : 0.0f;
+
+            // Snapping rewrites the delta so that applyTransform, which adds it to the current
+            // rotation, ends on the nearest right angle when the target lies within the threshold.
+            if (rotationEnabled && rotationSnapDegrees > 0.0f) {
+                float currentRotation = v.getRotation();
+                float targetRotation = normalizeAngle(currentRotation + info.deltaRotation);
+                float snappedRotation = Math.round(targetRotation / 90.0f) * 90.0f;
+                if (Math.abs(targetRotation - snappedRotation) <= rotationSnapDegrees) {
+                    info.deltaRotation = snappedRotation - currentRotation;
+                }
+            }
 
             info.deltaX = translationEnabled ? detector.getFocusX() - lastX : 0.0f;
 
